Turning external login off throws away its SSO id: the stored value becomes an empty string and nothing else keeps it. A user who leaves external login by mistake, or only for a while, has to be configured again from scratch. The app should be able to tell whether the last external login that was turned off can be brought back, and to bring it back on request, also after a restart. This must only be possible while SSO is disabled and the site is still the same, and switching on any external login makes the remembered one obsolete.

The SSO id of the external login lives in one field and one entry of the shared preferences. When disableExternalLogin finishes, it calls setExternalLoginSSOid with an empty string, and that is the only thing it does with the id. From that moment the value is gone, both from memory and, through the setter, from storage. The comment above the method says as much: it unsets sso_id and sets the status to DISABLED.

That is right for the active id, because a disabled external login should not look configured. What is missing is a second place for the value. The web view manager for SSO calls disableExternalLogin, and the login provider and the first time configuration screen both call enableExternalLogin with an id they obtained themselves. So the only way back today is to go through one of those paths and obtain the id again, although the app held it a moment earlier.

I keep the active id's behaviour exactly as it is and remember the old one separately. The alternative the code suggests is to stop clearing the id in disableExternalLogin and let the status alone say whether external login is on. I reject it because getExternalLoginSSOid would then return a value where it returns an empty string today, and other code probably reads that as a sign that nothing is configured. Two extra entries in the same preferences file leave every existing key and its meaning alone.

The id by itself is not enough. It is sent to a particular site, so it probably means nothing on another one. If someone turns external login off and then points the app at a different server, offering the old id would be wrong. I therefore store the site URL next to the id at the moment of turning off, and compare it with the current site URL whenever the app asks whether a login can be restored. A plain comparison is enough: if the URL is written differently the answer is simply no, and the user configures the login as before.

The question also depends on the status. Restoring goes through enableExternalLogin, which switches the mode, so it should not be possible while a regular SSO flow is required, pending or authorized. I require isDisabled, which is the state disableExternalLogin leaves behind. That also covers the case in which external login is already on. The restoring method asks the same question itself and returns false without touching anything if the answer is no, so a caller with an outdated screen cannot override a newer configuration.

Take an active id of "acme" on the site "S". Under the present lines, disableExternalLogin leaves the active id as "" and "acme" exists nowhere. Under the new ones the active id is still "", while the remembered pair is "acme" and "S". With the status disabled and the site still "S", restoring is possible and ends with "acme" active again. If the site is "T" by then, it is refused, the pair stays as it is, and going back to "S" makes it available again.

Calling disableExternalLogin twice needs care. The second time the active id is already "", and copying it blindly would overwrite "acme" with nothing. So the id is remembered only when it is not empty, and a repeated call leaves the first result standing. The copy also has to happen before the active id is cleared, which fixes the order of the two steps at the end of that method.

Enabling any external login empties the remembered pair. Once "beta" is switched on, going back to "acme" is no longer what the user would expect, and when "beta" is turned off later it becomes the remembered one. Because restoring uses enableExternalLogin as it stands, it gets the same cleanup, and the pair is emptied there too without special handling. The comment there says the id is written last, so I extend it to cover the second write. The comment on disableExternalLogin needs a sentence as well, since the id no longer disappears completely.

Loading belongs in initialize, right after the active id is read, with an empty string as default. An installation that has never stored these entries thus reports that nothing can be restored. The application initializer calls initialize, so the pair survives a restart. Only the id and the site URL are kept, in the same unencrypted form the active id already has, and no credential is stored. Existing callers need no change; offering the way back in a screen is separate work.

A test should turn external login off and on again through the restoring call, checking the active id and the status after each step. It should also cover a second initialize in between, a changed site URL, a repeated disableExternalLogin, a status of SSO_REQUIRED, and enabling another id after the first was turned off. In the refused cases it should assert that the status and the active id are untouched.

@@ -59,9 +59,14 @@
     private static final String SP_TAG_EXTERNAL_LOGIN_SSO_ID = "sso_id";
     private static final String SP_TAG_EXTERNAL_LOGIN_TOKEN = "token_2";
     private static final String SP_TAG_EXTERNAL_LOGIN_TOKEN_OLD = "token";
+    //last external login that was turned off, kept together with the site it belongs to
+    private static final String SP_TAG_LAST_EXTERNAL_LOGIN_SSO_ID = "last_sso_id";
+    private static final String SP_TAG_LAST_EXTERNAL_LOGIN_SITE_URL = "last_site_url";
     private SharedPreferences sp;
     private String external_login_sso_id;
     private String external_login_token;
+    private String last_external_login_sso_id;
+    private String last_external_login_site_url;
     //[END external login]
 
     private String first_public_key;
@@ -107,6 +112,9 @@
         sp = ctx.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
         //reads sso id, stored unencrypted
         external_login_sso_id = sp.getString(SP_TAG_EXTERNAL_LOGIN_SSO_ID, "");
+        //reads the last external login that was turned off, empty when there is none
+        last_external_login_sso_id = sp.getString(SP_TAG_LAST_EXTERNAL_LOGIN_SSO_ID, "");
+        last_external_login_site_url = sp.getString(SP_TAG_LAST_EXTERNAL_LOGIN_SITE_URL, "");
         //migrate the old token encrypted with PrivateDataCryptoMgr to the keystore
         if(sp.contains(SP_TAG_EXTERNAL_LOGIN_TOKEN_OLD)){
             // Migration step: the old-format token is decrypted and re-saved through
@@ -343,12 +351,14 @@
         ZPrefsContext.get().setUserValue("isEnableBiometricRequested", false);
 
         // Written last, to the separate "ext_auth" preferences, after the site data has been
-        // saved.
+        // saved. The new login makes the remembered one obsolete, so that is forgotten as well.
         setExternalLoginSSOid(ssoid);
-    }
-
-    /*
-    * disables the external login. Unsets sso_id and set statusSSO to DISABLED
+        setLastExternalLogin("", "");
+    }
+
+    /*
+    * disables the external login. Unsets sso_id and set statusSSO to DISABLED.
+    * the id is remembered with the current site url, so that restoreExternalLogin can bring it back
     */
     public void disableExternalLogin(){
         ZPrefsContext.get().setSiteUsername("");
@@ -364,7 +374,42 @@
         //also, if biometric authentication was enabled, reset it to manual login
         ZPrefsContext.get().setUserValue("isEnableBiometricRequested", false);
 
+        // On a repeated call the id is already empty and must not replace the remembered one.
+        if(!StringUtilities.isEmpty(external_login_sso_id)){
+            setLastExternalLogin(external_login_sso_id, ZPrefsContext.get().getSiteUrl());
+        }
         setExternalLoginSSOid("");
+    }
+
+    /*
+    * tells whether the last external login that was turned off can be brought back:
+    * no kind of SSO may be active, and the site must be the one the login was used with
+    */
+    public boolean canRestoreExternalLogin(){
+        return isDisabled() &&
+               !StringUtilities.isEmpty(last_external_login_sso_id) &&
+               StringUtilities.equalsOrNulls(ZPrefsContext.get().getSiteUrl(), last_external_login_site_url);
+    }
+
+    /*
+    * enables again the last external login that was turned off.
+    * returns false, and changes nothing, if it cannot be restored
+    */
+    public boolean restoreExternalLogin(){
+        if(!canRestoreExternalLogin()){
+            return false;
+        }
+
+        enableExternalLogin(last_external_login_sso_id);
+        return true;
+    }
+
+    // also saves the values in the shared preference. An empty id means there is nothing to restore
+    private void setLastExternalLogin(String sso_id, String site_url){
+        this.last_external_login_sso_id = sso_id;
+        this.last_external_login_site_url = site_url;
+        sp.edit().putString(SP_TAG_LAST_EXTERNAL_LOGIN_SSO_ID, sso_id)
+                .putString(SP_TAG_LAST_EXTERNAL_LOGIN_SITE_URL, site_url).apply();
     }
     //[END external login Branch logic management]
 
